The lecture-book row binder repeats itself. Seven tiny click methods each record the click and forward to the editor, and most of their names say something other than what they call. The content label sits in nested branches that hide the same view in two places, and the rule for when the student-readable control may change is written out twice. Bring each of these down to a single statement so the row wiring can be read and changed safely. Rows must look the same, and every click must still be recorded first and reach the same editor call with the same arguments.

The class has one job, binding a lecture-book row, and the awkwardness is in how often it restates the same small steps. Each clickable view of a row gets a listener that calls a private method, and each of those methods starts with ClickTracker.onClick(view) and then makes a single call on the listener. onDeleteClick is the only one with logic of its own. The rest are wrappers whose content is one line plus the tracking call.

Those wrappers also mislead. onPreviewClick and onSelectClick have identical bodies, both calling removeLecture. onEditClick calls moveBook, onRemoveClick calls setCurrentLecture and onSortClick calls selectLecture. Anyone reading the wiring sees a name such as onRemoveClick, forms an expectation, and then has to jump to the method to find out that it does something else. The comment above the wiring makes it worse: it says the lock container, the row body, the buttons and the video text each call a different listener method, which is not true of the first two.

I want the tracking step written once. A small private helper that takes the target view and a Runnable, attaches a listener, records the click and then runs the action is enough. The wiring can then name the editor call directly, so lockContainer and containerView both visibly lead to removeLecture(index). With that in place the six wrappers between onDeleteClick and canManageBook have no reason to exist, and neither does onAddClick.

The obvious alternative is to keep the methods and rename them after what they call. That fixes the misleading names but leaves eight copies of the tracking line, and a new clickable view would still need a new method that remembers to include it. Another option is to put the tracking in a shared listener class, but nothing here suggests a need beyond this binder, so a private method is the smaller step. I also leave the pairing of views and editor calls exactly as it is. The names hint that some pairings might be unintended, but changing them would alter behaviour, and that is a separate question.

Order matters in the helper. Today the click is recorded before anything else, including before onDeleteClick looks at defSmartMaterial, so a press on a smart-material row is tracked even though it does not delete. Moving the tracking out of onDeleteClick and into the helper keeps that: the helper records first and only then runs the action, which calls onDeleteClick with the book and the index. The view parameter of onDeleteClick only served the tracking call, so it goes.

To take a concrete row, suppose the row bound at index 2 is tapped on its body. At present containerView's listener calls onSelectClick(2, v), which records v and calls listener.removeLecture(2). With the helper, the listener records v and runs the action, which calls listener.removeLecture(2). The recorded view is the one handed to the click callback in both cases, and the index is still captured at bind time, so the existing remark about rows shifting without a rebind remains accurate.

I prefer lambdas such as () -> listener.refresh() over method references for the actions. A method reference would evaluate the listener when the row is bound, whereas the present code reads the field when the click arrives. The field is probably never null in practice, but keeping the late read costs nothing and avoids moving a failure from click time to bind time.

The second knot is the content label. The current block checks for a null contentFlagView, branches on the Agc content type, fetches a label, branches again on whether it is null, and sets GONE in two separate places. Really there is one question: is there a label to show? If Agc is treated as having no label, a single visibility decision covers both hidden cases, and the rest only runs when there is text. I move this into its own method so that bindHolder carries one line for it, and the null check on the view becomes an early return there.

The pad sizing inside that block also repeats itself: both sides of the SplitActivityBase test make the same setMargins call and differ only in the left value. Choosing 8 or 5 first and calling setMargins once says the same thing. For a pad inside a SplitActivityBase with a non-null label, the present lines give layout parameters of scaleX(75) by scaleX(50) with a left margin of scaleX(8), and the new ones give exactly that. In any other context the margin is scaleX(5), as before. The fully qualified ScreenUtils reference stays, since it is how the file already calls it.

Two details deserve care in that method. For Agc the label lookup is not made today, and the conditional expression keeps it that way because the lookup is only on its other side. Visibility is now set before the layout parameters and the text rather than after them, but it all happens inside one bind call, so the row ends up in the same state. When there is no label, the text and layout parameters of a recycled flag view are left alone, just as they are now.

The third repetition is the guard around stuReadableContainer in updateButtons. Both the smart-material branch and the other branch wrap their setVisibility call in the same test for the portrait isQiPei app, and both choose between VISIBLE and INVISIBLE. Only the condition differs. One method holding the guard and the INVISIBLE choice lets each branch pass just its condition: isAdmin() for smart material, and not a series lecture, admin and editable for the rest. The explanation of why the container is left alone in that app belongs with the guard, so the comment moves there too.

One small consequence is that the condition is now evaluated before the guard, so isAdmin() is also asked in the portrait isQiPei app, where the answer is then ignored. I take it to be a plain read of the session, probably with no side effects, so this is harmless. For an admin outside that app, a smart-material row still yields VISIBLE, and a non-admin still yields INVISIBLE. It is important not to slip into GONE here, because that would collapse the space the row layout relies on.

While I am in the wiring I also fold the staffAble variable and its if/else into one conditional visibility call, the form the neighbouring videoLayout line already uses. The comment there about canManageBook being separate from the button rules remains true. The comment over the click wiring gets corrected so that it says the lock container and the row body share an editor call. The constructor is untouched, so the screen that creates a book with editable set to true and the presenter that passes its own flag and open type both keep working unchanged.

A test worth having would bind a row at a known index with a mock editor, click each view and check the editor call and its argument, with the tracking recorded first. It should cover a smart-material press on the student-readable control, which must be tracked and must not reach deleteBook. For the label, it should bind an Agc book, a book with no label and a labelled one onto the same holder in turn, and check that the flag is hidden, hidden and shown. The container check should include the portrait isQiPei case, where a previously set visibility has to survive the bind.

@@ -59,9 +59,12 @@
         button.setTextColor(SkinUtils.getColor(enalbe ? (AppBootstrap.isPortraitApp() ? R.color.ls_color_white : R.color.ls_color_theme) : R.color.text_button_disable_color));
     }
 
-    private void onAddClick(View view) {
-        ClickTracker.onClick(view);
-        listener.refresh();
+    // Every click on a row goes through here, so it is recorded before its action runs.
+    private void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            action.run();
+        });
     }
 
     /**
@@ -69,8 +72,7 @@
      * Non-admins, or a binder that is not editable, do nothing. Only then does the listener's
      * deleteBook run with the row index.
      */
-    private void onDeleteClick(SLectureBook intance, int index, View view) {
-        ClickTracker.onClick(view);
+    private void onDeleteClick(SLectureBook intance, int index) {
         if (intance.papers.defSmartMaterial) {
             ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_set_opw_zhktspkcbzcxg));
             return;
@@ -81,34 +83,34 @@
         listener.deleteBook(index);
     }
 
-    private void onPreviewClick(int index, View view) {
-        ClickTracker.onClick(view);
-        listener.removeLecture(index);
-    }
-
-    private void onSelectClick(int index, View view) {
-        ClickTracker.onClick(view);
-        listener.removeLecture(index);
-    }
-
-    private void onEditClick(int index, View view) {
-        ClickTracker.onClick(view);
-        listener.moveBook(index);
-    }
-
-    private void onRemoveClick(int index, View view) {
-        ClickTracker.onClick(view);
-        listener.setCurrentLecture(index);
-    }
-
-    private void onSortClick(int index, View view) {
-        ClickTracker.onClick(view);
-        listener.selectLecture(index);
-    }
-
-    private void onRelatedClick(SLectureBook intance, View view) {
-        ClickTracker.onClick(view);
-        listener.addPaper(intance.papers);
+    //内容类型的显示
+    private void bindContentFlag(LectureBookViewHolder holder, Paper papers) {
+        if (holder.contentFlagView == null) {
+            return;
+        }
+        // Agc content never has a label, and a row without a label hides the flag.
+        String text = papers.contentType == eContentType.Agc ? null : BookViewHelper.getContentLabel(papers.contentType, papers.bookType);
+        holder.contentFlagView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            return;
+        }
+        // On a pad the label is resized to 75 by 50 through the dimension scaler,
+        // with a left margin of 8 inside a SplitActivityBase and 5 elsewhere.
+        if (app.util2.ScreenUtils.isPad()) {
+            int leftMargin = holder.contentFlagView.getContext() instanceof SplitActivityBase ? 8 : 5;
+            AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(AppBootstrap.appRuntime.dimenScaler.scaleX(75), AppBootstrap.appRuntime.dimenScaler.scaleX(50));
+            layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(leftMargin), 0, 0, 0);
+            holder.contentFlagView.setLayoutParams(layoutParams);
+        }
+        holder.contentFlagView.setText(text);
+    }
+
+    // In the portrait isQiPei app the container keeps whatever visibility it already had.
+    // Elsewhere INVISIBLE, rather than GONE, keeps the row layout stable when it is not shown.
+    private void updateStuReadableContainer(LectureBookViewHolder holder, boolean visible) {
+        if (!(AppBootstrap.isPortraitApp() && AppBootstrap.isQiPei())) {
+            holder.stuReadableContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private boolean canManageBook(SLectureBook book) {
@@ -139,12 +141,7 @@
             holder.contentFlagView.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.GONE);
             holder.canReviewView.setVisibility(View.GONE);
-            if (!(AppBootstrap.isPortraitApp() && AppBootstrap.isQiPei())) {
-                // In the portrait isQiPei app this container keeps whatever visibility it already
-                // had. Elsewhere only admins see it. INVISIBLE keeps the row layout stable for
-                // other users.
-                holder.stuReadableContainer.setVisibility(AppBootstrap.userSession.isAdmin() ? View.VISIBLE : View.INVISIBLE);
-            }
+            updateStuReadableContainer(holder, AppBootstrap.userSession.isAdmin());
         } else {
             boolean isSeriesCourseLecture = (courseOpenType == eCourseOpenType.seriesCourses && papers.contentType == eContentType.SeriesCourseLecture);
             // The permission check uses the course template creator from the listener, not this
@@ -167,9 +164,7 @@
                 holder.doTaskButton.setVisibility(View.INVISIBLE);
             }
 
-            if (!(AppBootstrap.isPortraitApp() && AppBootstrap.isQiPei())) {
-                holder.stuReadableContainer.setVisibility(((!isSeriesCourseLecture && AppBootstrap.userSession.isAdmin() && editable)) ? View.VISIBLE : View.INVISIBLE);
-            }
+            updateStuReadableContainer(holder, !isSeriesCourseLecture && AppBootstrap.userSession.isAdmin() && editable);
         }
     }
 
@@ -193,40 +188,13 @@
             holder.controllerContainer.setVisibility(View.GONE);
             holder.essentialCourseView.setVisibility(View.GONE);
             holder.addContainer.setVisibility(View.VISIBLE);
-            holder.addContainer.setOnClickListener(v -> onAddClick(v));
+            setTrackedClick(holder.addContainer, () -> listener.refresh());
             hasAddItem = true;
             holder.indexTextView.setVisibility(View.GONE);
         } else {
             holder.lockContainer.setVisibility(intance.papers.isLock ? View.VISIBLE : View.GONE);
 
-            //内容类型的显示
-            if (holder.contentFlagView != null) {
-                Paper papers = intance.papers;
-                if (papers.contentType == eContentType.Agc) {
-                    holder.contentFlagView.setVisibility(View.GONE);
-                } else {
-                    String text = BookViewHelper.getContentLabel(papers.contentType, papers.bookType);
-                    if (text != null) {
-                        // On a pad the label is resized to 75 by 50 through the dimension scaler,
-                        // with a left margin of 8 inside a SplitActivityBase and 5 elsewhere.
-                        if (app.util2.ScreenUtils.isPad()){
-                            int width = 75;
-                            int height = 50;
-                            AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(AppBootstrap.appRuntime.dimenScaler.scaleX(width), AppBootstrap.appRuntime.dimenScaler.scaleX(height));
-                            if (holder.contentFlagView.getContext() instanceof SplitActivityBase){
-                                layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(8),0,0,0);
-                            }else {
-                                layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(5),0,0,0);
-                            }
-                            holder.contentFlagView.setLayoutParams(layoutParams);
-                        }
-                        holder.contentFlagView.setText(text);
-                        holder.contentFlagView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.contentFlagView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindContentFlag(holder, intance.papers);
             holder.updateReviewVisibility(intance.papers);
             holder.containerView.setVisibility(View.VISIBLE);
             if (holder.addContainer != null) {
@@ -261,27 +229,20 @@
             holder.setStuReadable(intance.ableStuView);
             // The lambda captures the index at bind time. If rows shift without a rebind, the
             // listener receives the position from the last bind.
-            holder.stuReadableContainer.setOnClickListener(v -> onDeleteClick(intance, index, v));
+            setTrackedClick(holder.stuReadableContainer, () -> onDeleteClick(intance, index));
             holder.videoLayout.setVisibility(intance.papers.hasVideo ? View.VISIBLE : View.GONE);
 
             // Whether the controller container shows depends only on canManageBook, which is
             // separate from the button rules in updateButtons.
-            boolean staffAble = canManageBook(intance);
-
-            if (staffAble) {
-                holder.controllerContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.controllerContainer.setVisibility(View.GONE);
-            }
-
-            // Each handler records the click and then calls a single listener method with this
-            // index. The lock container, the row body, the two buttons and the video text each
-            // call a different one.
-            holder.lockContainer.setOnClickListener(v -> onPreviewClick(index, v));
-            holder.containerView.setOnClickListener(v -> onSelectClick(index, v));
-            holder.checkButton.setOnClickListener(v -> onEditClick(index, v));
-            holder.doTaskButton.setOnClickListener(v -> onRemoveClick(index, v));
-            holder.videoTextView.setOnClickListener(v -> onSortClick(index, v));
+            holder.controllerContainer.setVisibility(canManageBook(intance) ? View.VISIBLE : View.GONE);
+
+            // Each click calls a single listener method with this index. The lock container and
+            // the row body share one, the two buttons and the video text each have their own.
+            setTrackedClick(holder.lockContainer, () -> listener.removeLecture(index));
+            setTrackedClick(holder.containerView, () -> listener.removeLecture(index));
+            setTrackedClick(holder.checkButton, () -> listener.moveBook(index));
+            setTrackedClick(holder.doTaskButton, () -> listener.setCurrentLecture(index));
+            setTrackedClick(holder.videoTextView, () -> listener.selectLecture(index));
 
             updateButtons(holder, intance);
 
@@ -289,7 +250,7 @@
             if (intance.papers.hasRelated) {
                 holder.essentialCourseView.setVisibility(View.VISIBLE);
                 holder.setEssentialLock(intance.papers.isRelatedLock);
-                holder.essentialCourseView.setOnClickListener(v -> onRelatedClick(intance, v));
+                setTrackedClick(holder.essentialCourseView, () -> listener.addPaper(intance.papers));
             } else {
                 holder.essentialCourseView.setVisibility(View.GONE);
             }
